A voice ad is due 30 seconds after a new station starts, but almost any interruption loses it for good. Pausing the radio briefly, returning to the app, or selecting the station that is already on all discard the pending ad, and starting the same station again does not bring it back. The wait should measure 30 seconds of actual playback: it stands still while the radio is stopped, goes on with the time left when the same station plays again, and is unaffected by returning to the app or reselecting that station. Changing station still discards it. No station start may yield two ads.

The ad for a station hangs on a single delayed message. When onPreparedAndStart sees a station that differs from currentStation, and shouldPlayGG allows an ad, it stores the station, creates and preloads a delegate, and posts playOrReadyForPlay with a delay of 30 * 1000 milliseconds. Everything that touches the wait afterwards can only do one thing to it, which is removeCallbacksAndMessages(null). There is no notion of a wait that is interrupted and later carried on.

That matters because the removal is final. By the time the message is dropped, currentStation already holds the station, so the next start of it fails the inequality check and posts nothing. The state handler only removes as well: when playWhenReady turns true again it takes no action. An interruption of two seconds therefore costs the whole ad for that station, although a delegate has been created and preloaded for it.

Take a station that starts when the uptime clock reads 100000. Its message is due at 130000. The listener pauses the radio at 112000, the state event arrives with playWhenReady false, and the message goes. At 200000 the same station plays again: the stations are equal, nothing is posted, and the ad never comes. What I want is for the pause to record 18000 milliseconds left and for playback at 200000 to make the ad due at 218000.

The activity has the same effect without the player being involved at all. MainActivity passes its resume on to onActResume, which drops the message unconditionally before it resumes the delegate. If the radio runs on while the listener looks at something else and comes back at 110000, the present lines throw the ad away. The wait concerns the radio, so returning to the screen should leave it due at 130000.

The smallest fix would be to repost the full delay whenever the player plays again. I reject that because somebody who pauses every twenty seconds would then never reach the ad, and because a repost needs to know whether the ad has already been started. Clearing currentStation on a stop is worse: a restart would count as a new station, build another delegate and preload again. Keeping the time left answers both concerns with very little state.

So I put the wait into a small private class, PlaybackCountdown, with start, hold, proceed and cancel. It keeps two values. remainingMs is the playback still needed, with zero meaning that nothing is pending, and dueAt is the uptime at which the action is due, or null when no time is running. The manager's event methods then state their intent, and the arithmetic sits in one place instead of being spread over five callbacks.

Threads need care. The subscriptions use ThreadMode.BACKGROUND, while the delayed action runs on the main looper, and the activity calls probably arrive on the main thread too. Switching the subscriptions to the main thread would remove the concern, but it would also move delegate creation and preloading there, which is a change nobody needs. I make the countdown's public methods synchronized instead, so each transition of its two fields is atomic whichever thread asks for it.

Removing a callback does not help once the looper has taken it off the queue. A background hold or start can slip in just before the action takes the lock. For that reason finish checks the state again: it returns if dueAt is null, and also if the clock has not reached dueAt, which covers an old run meeting a freshly started wait. The action itself runs outside the lock, so the delegate is never called with the lock held; a station change in that tiny gap remains possible, as it is with a plain delayed message.

I schedule with postAtTime against SystemClock.uptimeMillis, the clock that postDelayed also uses. An uninterrupted station therefore still gets its ad after the same 30 seconds. If hold arrives when the due time has passed but the action has not yet run, the subtraction gives zero or less, and zero would read as nothing pending. I keep at least one millisecond, so such an ad plays shortly after playback returns instead of disappearing.

The state handler keeps its existing definition of not playing: playWhenReady false, or a state of idle or ended. That case holds the countdown, and the opposite case proceeds. Proceed is harmless when the countdown is already running or nothing is pending, so repeated events cannot shift the due time. Buffering with playWhenReady true still counts as playback, just as it does not cancel the message today; excluding it would change the ordinary timing, and I leave that alone.

Keeping the wait across onActResume raises the question of a double ad. The current comment there says that resume on the delegate may restart an ad, and dropping the message shields against a second play request. Since I no longer drop it, onStarted has to cancel the countdown: whichever route starts the ad, the wait is over. When the ad then stops the radio through stopPlay, the resulting hold finds nothing pending, and the playback that follows the ad revives nothing.

Station changes keep their meaning. onSetStation cancels when the station differs and clears currentStation as before, so setting B and then A still makes the next start of A count as new. Setting A while A is current no longer touches the countdown; if that reload stops the player, the state event should hold it, and the start that follows proceeds. In onPreparedAndStart I cancel before building the next delegate, so the old wait cannot fire at the new one while it is being prepared.

There is one visible consequence: listeners who used to lose the ad by pausing or switching apps will now hear it, so the stored count rises in cases where it does not today. That is the point of the work, and shouldPlayGG still decides, when a station starts, whether an ad is allowed at all. onActDestroy must still cancel, because a pending start must not reach a destroyed delegate, and the file's header comment has to describe holding as well as dropping.

Tests should drive the looper clock and pin the example above: start at 100000, hold at 112000, proceed at 200000, no action at 217999 and exactly one at 218000. Further cases worth having are a second proceed that does not move the due time, a resume of the activity halfway through, a station change during a hold that leaves the old wait dead, and an ad that starts early and is not followed by a second play request. An uninterrupted run should still fire once, 30000 milliseconds after the start.

@@ -1,16 +1,18 @@
 /*
  * Connects voice ads to the FM player through EventBus subscriptions, which onActCreate()
  * registers and onActDestroy() unregisters. When a different station starts and the stored ad
- * count allows it, a new AdmanDelegate is created, preloaded without auto-play, and a main-looper
- * handler runs playOrReadyForPlay() 30 seconds later. That pending call is dropped on resume, on a
- * station change, when the player stops, idles or ends, and on destroy. The delegate callback
- * stops the radio while an ad plays, resumes it afterwards and raises the stored count.
+ * count allows it, a new AdmanDelegate is created, preloaded without auto-play, and a countdown
+ * runs playOrReadyForPlay() on the main looper after 30 seconds of playback. The countdown is held
+ * when the player stops, idles or ends, and goes on with the time left when the same station plays
+ * again. It is dropped on a station change, once an ad starts, and on destroy. The delegate
+ * callback stops the radio while an ad plays, resumes it afterwards and raises the stored count.
  */
 package com.fm.ad
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.fm.event.IFMPlayerEvent
 import com.fm.event.OnFMPlayerStateChangedEvent
 import com.fm.event.IOnPreparedAndStart
@@ -38,10 +40,13 @@
 
     private val logTag = "vz-PelrorioMgr"
     /**
-     * Every delayed action goes through this handler, and removeCallbacksAndMessages(null) drops
-     * all of them at once.
+     * The wait before the current station's ad. It follows the player, so only time spent playing
+     * brings the ad closer.
      */
-    private val handler = Handler(Looper.getMainLooper())
+    private val countdown = PlaybackCountdown(AD_DELAY_MS) {
+        admanDelegate?.playOrReadyForPlay()
+        logDebug(logTag, "onStart 30000")
+    }
 
     fun onActCreate(act: Activity) {
         activity = act
@@ -73,6 +78,8 @@
             // stopped it.
             var stoppedByVoiceAd = false
             override fun onStarted() {
+                // However the ad came to start, a countdown still pending must not ask for it again.
+                countdown.cancel()
                 SettingPref.setCountOfTodayAudioGG(SettingPref.getCountOfTodayAudioGG() + 1)
 
                 if (PlayerDelegateMgr.isCurrentPlaying()) {
@@ -96,9 +103,8 @@
     }
 
     fun onActResume() {
-        // Drops any pending delayed play, so after a pause and resume the ad only plays again if
-        // resume() restarts it.
-        handler.removeCallbacksAndMessages(null)
+        // A pending countdown is left alone, since it follows the player and not the activity. If
+        // resume() starts the ad first, onStarted cancels the countdown.
         admanDelegate?.resume()
     }
 
@@ -109,7 +115,7 @@
     fun onActDestroy() {
         EventBus.getDefault().unregister(this)
         // A pending delayed play must not reach the destroyed delegate.
-        handler.removeCallbacksAndMessages(null)
+        countdown.cancel()
         admanDelegate?.destroy()
         activity = null
     }
@@ -149,40 +155,112 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     override fun onPreparedAndStart(event: OnStartPlayEvent) {
-        // A repeated start of the same station does nothing, and currentStation changes only when
-        // an ad is allowed.
-        if (currentStation != event.station) {
-            if (shouldPlayGG()) {
-                currentStation = event.station
-                tryCreateAdman()
-                tryPreload()
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({
-                    admanDelegate?.playOrReadyForPlay()
-                    logDebug(logTag, "onStart 30000")
-                }, 30 * 1000)
-            }
+        // A repeated start of the same station only carries on a countdown that is on hold.
+        if (currentStation == event.station) {
+            countdown.proceed()
+            return
+        }
+        // currentStation changes only when an ad is allowed.
+        if (shouldPlayGG()) {
+            currentStation = event.station
+            // The previous station's countdown must not reach the new delegate.
+            countdown.cancel()
+            tryCreateAdman()
+            tryPreload()
+            countdown.start()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     override fun onFMPlayerStateChangedEvent(event: OnFMPlayerStateChangedEvent) {
-        // Cancels the pending ad whenever the player will not go on playing.
+        // Holds the pending ad whenever the player will not go on playing, and carries it on with
+        // the time left once the player does.
         if (!event.playWhenReady || event.playbackState == PlayerState.idle() || event.playbackState == PlayerState.ended()) {
-            handler.removeCallbacksAndMessages(null)
+            countdown.hold()
+        } else {
+            countdown.proceed()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     override fun onSetStation(event: OnSetStationEvent) {
-        handler.removeCallbacksAndMessages(null)
         // Example: while A is current, setting B and then A clears currentStation at B, so the
-        // next start of A counts as new; setting A alone leaves it unchanged and skips the ad.
+        // next start of A counts as new; setting A alone leaves it and its countdown unchanged.
         if (currentStation != event.station) {
+            countdown.cancel()
             currentStation = null
         }
     }
 
     override fun onRequestStreamUrl(event: OnRequestStreamUrlEvent) {
     }
+
+    /**
+     * Runs [onElapsed] once on the main looper after [durationMs] of playback; time spent on hold
+     * does not count. Its methods may be called from any thread.
+     */
+    private class PlaybackCountdown(
+        private val durationMs: Long,
+        private val onElapsed: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val elapsedTask = Runnable { finish() }
+
+        // Playback still needed when the countdown last began to run; 0 means nothing is pending.
+        private var remainingMs = 0L
+
+        // Uptime at which the action is due, or null while on hold or with nothing pending.
+        private var dueAt: Long? = null
+
+        @Synchronized
+        fun start() {
+            cancel()
+            remainingMs = durationMs
+            proceed()
+        }
+
+        @Synchronized
+        fun hold() {
+            val due = dueAt ?: return
+            handler.removeCallbacks(elapsedTask)
+            // At least 1, so an action that is due but has not run yet stays pending.
+            remainingMs = maxOf(due - SystemClock.uptimeMillis(), 1L)
+            dueAt = null
+        }
+
+        @Synchronized
+        fun proceed() {
+            if (dueAt != null || remainingMs == 0L) {
+                return
+            }
+            val due = SystemClock.uptimeMillis() + remainingMs
+            dueAt = due
+            handler.postAtTime(elapsedTask, due)
+        }
+
+        @Synchronized
+        fun cancel() {
+            handler.removeCallbacks(elapsedTask)
+            remainingMs = 0L
+            dueAt = null
+        }
+
+        private fun finish() {
+            synchronized(this) {
+                // The task may already have left the queue when another thread held, cancelled or
+                // restarted the countdown.
+                val due = dueAt
+                if (due == null || SystemClock.uptimeMillis() < due) {
+                    return
+                }
+                remainingMs = 0L
+                dueAt = null
+            }
+            onElapsed()
+        }
+    }
+
+    private companion object {
+        const val AD_DELAY_MS = 30 * 1000L
+    }
 }
